The circles in this outline class are typed out by hand as rounded control points, and they do not agree. The radius-10 hole in getArea uses 5.523 on some arcs and 5.522 on others, so it is slightly lopsided. The radius-12 circle in getDetail is a second, separate copy of the same construction. The radii of the drawn circle, the hole and the subtracted cut are loose literals scattered through the methods. Each circle should come out exactly symmetric from its radius, and all three radii should be named in one place, so that resizing one cannot leave the others inconsistent.

getArea appends a radius-10 circle to the outline from getShape, and its offsets are 5.522 in both slots of the second arc and in one slot of the third, and 5.523 everywhere else. The comment in getDetail says the offset is radius times 0.5523. For radius 10 that gives 5.523, so the three 5.522 values are rounding slips. They pull the hole's lower-right and lower-left quadrants in by a thousandth of a unit relative to the others, and the hole is not quite symmetric. The effect is small, but the error lives in literals that nobody can check by eye.

The root cause is duplication. Each circle is eight coordinates spelled out per arc, computed by hand for one radius. Changing the hole radius or the detail radius means recomputing and retyping every control point, which invites exactly this kind of slip. The radius of the cut in getnArea is another bare literal, 12.1, passed to myUtils.Circle. Nothing relates it to the 12 of the drawn circle or to the 10 of the hole, although the three clearly describe the same piece of hardware at different stages.

I will give the class one private helper that appends a closed circle of a given radius to a path. It computes the control offset from the radius with the exact factor 4/3 × (√2 − 1), which is about 0.55228475. The two existing circles are built in opposite directions, and that matters. The comment in getArea explains that the hole only becomes a hole because it runs against getShape's outline under the non-zero winding rule. So the helper takes a flag for the reversed direction instead of always drawing one way.

I checked the directions against the current coordinates. The getDetail circle starts at (-12, 0) and passes (0, 12), (12, 0) and (0, -12). The getArea circle starts at (0, -10) and passes (10, 0), (0, 10) and (-10, 0). I keep exactly these start points and orders in the two branches of the helper. The path structure each caller receives therefore stays the same: the same moveTo, four curveTo segments and a closePath, in the same place in the sequence. Only the control values change, and only in their low digits.

I considered passing myUtils.Circle's result through for the hole too, since getnArea already subtracts an Area circle. That would change getArea from a winding-rule hole inside one path into an Area subtraction. Its documented construction would change, and myUtils.Circle's arc direction and factor would still have to be checked. It also does nothing for getDetail, which needs a path for stroking, not an Area. Keeping the circles as path segments and sharing only their construction is the smaller and safer step.

For the radii I add named constants at the top of the class: DETAIL_RADIUS of 12.0, HOLE_RADIUS of 10.0 and CUT_RADIUS of 12.1, plus KAPPA for the control factor. getnArea keeps calling myUtils.Circle exactly as today, only now with CUT_RADIUS, so its Area is identical. Its comment currently names myUtils.Circle(12.1) literally. I reword it so it stays true when the constant is the source of the value.

Here is what a caller sees in numbers. Today the first curve of getDetail's circle has control points (-12.0, 6.627) and (-6.627, 12.0). With the helper, k is 12 × 0.55228475 = 6.627417. Stored in the path's float coordinates, that is about 6.627417 instead of 6.627, a shift of roughly 0.0004. For getArea, the second arc today is curveTo(10.0, 5.522, 5.522, 10.0, 0.0, 10.0). Afterwards it uses 5.5228475 in both slots, the same value as on the first arc's 5.523 positions. The four quadrants of the hole now match each other exactly. The end points (±r, 0) and (0, ±r) are unchanged in both circles, so the circles still pass through the same places.

The drawing code calls getDetail, getArea and getnArea and uses the returned path and Areas directly. Sub-thousandth movement of control points will not show at drawing scale. Every signature stays the same, and every call still returns a fresh object. getShape is untouched, so getArea still builds its hole on a fresh outline and getnArea's outline never receives the circle.

Edge cases are few because the helper is private and only called with the positive constants. A zero or negative radius would give a degenerate or inside-out circle, but nothing in the class passes one, and I do not add checks for inputs that cannot occur. GeneralPath here is the float variant, and its moveTo and curveTo accept doubles and narrow them, as the existing calls with double literals already do. Computing k in double and letting the path narrow it is the same pattern the file relies on today.

Comments need care. The getDetail comment about 6.627 and the 0.5523 factor becomes the helper's documentation, stated with the exact factor. The getArea comment keeps its explanation of why the direction makes a hole, and it now points at the reversed flag rather than at hand-written coordinates. The class header still correctly describes getArea appending a radius-10 circle and getnArea subtracting myUtils.Circle(12.1), so I only add a sentence that both drawn circles come from one construction.

A test should pin down the geometry rather than the literals. The bounds of getDetail's first subpath should be the square from -12 to 12. The points at 45 degrees on each quarter arc of the hole should lie at the same distance from the origin in all four quadrants; today the lower two fail that by a small margin. The Area from getArea should contain a point just outside radius 10, such as (10.5, 0) if the outline covers it, and exclude (0, 0). The Area from getnArea should be unchanged bit for bit.

I also want a test for winding. If the reversed flag were wired the wrong way round, getArea would silently fill its centre instead of cutting it. Checking that the origin is not contained in getArea's result guards exactly that mistake. Checking that the first subpath of getDetail still starts with a moveTo to (-12, 0) guards the ordering that stroking depends on.

@@ -3,7 +3,8 @@
  * returns new objects on every call. getDetail gives a path for drawing. getArea and getnArea both
  * start from the outline built by getShape but remove different regions: getArea appends a
  * radius-10 circle that becomes a hole, while getnArea subtracts the Area returned by
- * myUtils.Circle(12.1).
+ * myUtils.Circle(12.1). The circles drawn into paths are built from their radius by one shared
+ * construction, so every quarter arc uses the same exact control factor.
  */
 package basic;
 
@@ -12,18 +13,26 @@
 
 public class dropAllotec82 {
 
+	/** Radius of the circle drawn at the start of getDetail. */
+	private static final double DETAIL_RADIUS = 12.0;
+
+	/** Radius of the hole that getArea cuts into the outline. */
+	private static final double HOLE_RADIUS = 10.0;
+
+	/** Radius of the circle that getnArea subtracts from the outline. */
+	private static final double CUT_RADIUS = 12.1;
+
+	/**
+	 * Control-point factor for matching a quarter circle with one cubic, 4/3 × (√2 − 1), about
+	 * 0.5523.
+	 */
+	private static final double KAPPA = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
+
 	public static GeneralPath getDetail() {
 		GeneralPath det = new GeneralPath();
-		det.moveTo(-12.000, 0.000);
-
-		// Four cubic quarter arcs make a closed circle of radius 12 about the origin; the control
-		// offset 6.627 is 12 × 0.5523, the usual factor for matching a quarter circle with one
-		// cubic.
-		det.curveTo(-12.000, +6.627, -6.627, +12.000, 0.000, +12.000);
-		det.curveTo(+6.627, +12.000, +12.000, +6.627, +12.000, 0.000);
-		det.curveTo(+12.000, -6.627, +6.627, -12.000, 0.000, -12.000);
-		det.curveTo(-6.627, -12.000, -12.000, -6.627, -12.000, 0.000);
-		det.closePath();
+		// A closed circle of radius DETAIL_RADIUS about the origin, starting at (-12, 0) and
+		// running the same way as getShape's outline.
+		appendCircle(det, DETAIL_RADIUS, false);
 
 		// This subpath is never closed, because the moveTo further down starts a new one, so
 		// stroking draws only the curve running out to x = 24 and ending at (22.752, -11.137).
@@ -69,15 +78,10 @@
 
 	public static Area getArea() {
 		GeneralPath det = getShape();
-		// The circle runs top, right, bottom, left, which is the opposite direction to getShape's
-		// outline, so under the path's default non-zero winding rule it cuts a radius-10 hole
-		// instead of adding area.
-		det.moveTo(0.000, -10.000);
-		det.curveTo(5.523, -10.000, 10.000, -5.523, 10.000, 0.000);
-		det.curveTo(10.000, 5.522, 5.522, 10.000, 0.000, 10.000);
-		det.curveTo(-5.523, 10.000, -10.000, 5.522, -10.000, 0.000);
-		det.curveTo(-10.000, -5.523, -5.523, -10.000, 0.000, -10.000);
-		det.closePath();
+		// The reversed circle runs from (0, -10) through (10, 0), (0, 10) and (-10, 0), which is
+		// the opposite direction to getShape's outline, so under the path's default non-zero
+		// winding rule it cuts a radius-HOLE_RADIUS hole instead of adding area.
+		appendCircle(det, HOLE_RADIUS, true);
 		return new Area(det);
 	}
 
@@ -105,9 +109,34 @@
 	public static Area getnArea() {
 		Area ar = new Area(getShape());
 		// Unlike getArea, no hole is drawn into the path here; the cut-out comes only from
-		// subtracting the Area returned by myUtils.Circle(12.1).
-		ar.subtract(myUtils.Circle(12.1));
+		// subtracting the Area returned by myUtils.Circle for CUT_RADIUS.
+		ar.subtract(myUtils.Circle(CUT_RADIUS));
 		return ar;
 	}
 
+	/**
+	 * Appends a closed circle of radius r about the origin as four cubic quarter arcs, each with
+	 * control offset r × KAPPA so the circle is symmetric. With reversed false it starts at
+	 * (-r, 0) and runs through (0, r), (r, 0) and (0, -r), the same direction as getShape's
+	 * outline; with reversed true it starts at (0, -r) and runs through (r, 0), (0, r) and
+	 * (-r, 0), so that under the non-zero winding rule it cuts a hole in that outline.
+	 */
+	private static void appendCircle(GeneralPath det, double r, boolean reversed) {
+		double k = r * KAPPA;
+		if (reversed) {
+			det.moveTo(0.0, -r);
+			det.curveTo(k, -r, r, -k, r, 0.0);
+			det.curveTo(r, k, k, r, 0.0, r);
+			det.curveTo(-k, r, -r, k, -r, 0.0);
+			det.curveTo(-r, -k, -k, -r, 0.0, -r);
+		} else {
+			det.moveTo(-r, 0.0);
+			det.curveTo(-r, k, -k, r, 0.0, r);
+			det.curveTo(k, r, r, k, r, 0.0);
+			det.curveTo(r, -k, k, -r, 0.0, -r);
+			det.curveTo(-k, -r, -r, -k, -r, 0.0);
+		}
+		det.closePath();
+	}
+
 }
